The full-screen video loader keeps its state in a few loose fields (a loading flag, a pending-show flag, the held ad), and they fall out of step. show() during playback starts the same ad again. After a failed load, a show stays pending, so a later plain load() starts a video nobody asked for. load() during playback fetches an ad that is then thrown away when the first one closes. load() while an unplayed ad is held replaces it. The loader should always be in one clear lifecycle state, so these sequences behave predictably.

Today the object tracks its lifecycle with three fields that no single place keeps consistent. `loading` says a request is in flight. `showPending` says a show waits for the next arrival. `videoAd` being non-null stands for "there is an ad to play". The playback callbacks also clear `loading`: `onAdShow`, `onSkippedVideo`, `onVideoComplete` and `onAdClose` all do. Those callbacks have nothing to do with a request, which shows the flag is used as a general reset rather than as a real state.

Several concrete sequences go wrong because of this. First, `videoAd` stays set until `onAdClose`. A second `show()` while the ad is on screen therefore takes the else branch and calls `showFullScreenVideoAd` on the same ad again. Take the sequence show(), arrival, show(). Now it hands one ad object to the SDK twice. What I want is that the second call does nothing, because the ad is already on screen.

Second, `onError` clears `loading` but leaves `showPending` untouched. Take show() followed by a failed request: `onError` fires, and the listener hears about the failure. If the caller later calls load() only to prefetch, the arrival finds `showPending` still true and starts the video straight away. The caller had already been told that the show failed, so that playback is a surprise.

Third, load() during playback is not blocked. `loading` is false at that point, so a new request goes out. Its arrival overwrites `videoAd` while the old ad is still on screen. When the old ad closes, `onAdClose` nulls `videoAd` and drops the freshly loaded ad unplayed. The same sequence is made worse by `onAdShow` clearing `loading`: a load() issued just before playback starts can be followed by a second request.

Fourth, load() with an unplayed ad already held simply requests another one and replaces the first. The comment in show() already says that an unplayed ad must not cause a new request, but load() does not respect that.

All of these come from describing one lifecycle with independent flags. I will replace `loading` with a private enum of four states. IDLE means no ad is held and no request is under way. LOADING means a request is under way. READY means an unplayed ad sits in `videoAd`. PLAYING means that ad has been handed to the SDK and has not yet been reported closed. `showPending` stays, because "a show is waiting for the arrival" is separate from the state. I add one flag, `loadAfterClose`, to remember a load() made during playback. The enum is private, and `videoAd`, `showPending` and `rewardProgress` keep their names. NativeAdManager only constructs the class with (activity, ttAdNative, listener), and that constructor does not change.

I considered smaller fixes: clearing `showPending` in `onError`, nulling `videoAd` when play starts, guarding load() with `videoAd != null`. Each fixes one sequence, but the fields would still have to be kept in step by hand. Nulling `videoAd` on play would also make `show()` during playback start a fresh load with a pending show, which is worse. An explicit state answers each entry point with one switch, and the reader can check every case.

load() becomes a switch. In IDLE it makes the request. In PLAYING it sets `loadAfterClose` and returns, so the next ad is asked for only after the current one is gone and cannot be overwritten or nulled. In LOADING and READY it does nothing. A request is already under way, or an unplayed ad is already held. The slot building and the `loadFullScreenVideoAd` call move unchanged into a private `request()`, which sets LOADING first. That keeps the "state before the SDK call" order in case the SDK calls back synchronously.

show() gets the same treatment. In IDLE it sets `showPending` and calls `request()`, as the old path did through load(). In LOADING it only sets `showPending`, which is what the old code did once load() bailed out on `loading`. In READY it calls a private `play()`. That helper sets PLAYING, clears `showPending` and calls `showFullScreenVideoAd`. Setting the state before the SDK call means a synchronous `onAdShow` or even `onAdClose` sees the right state. In PLAYING, show() returns without touching the ad. `onFullScreenVideoAdLoad` now sets READY and uses `play()` when a show is waiting. `play()` clears `showPending`, so the separate clear after the if goes away. The arrival still reaches the listener through `onShow` afterwards, in the same order as before.

`onError` sets IDLE and clears `showPending`. `onAdClose` sets IDLE and nulls `videoAd` as before, then reads and clears `loadAfterClose`. It reports progress and then calls load() if a load was deferred. I clear the flag before the listener runs on purpose. If the listener's `onProgress` calls show(), the state is already IDLE, so that call issues the request with a pending show. The deferred load() that follows finds LOADING and does nothing, so there is exactly one request and the show is not lost.

The `loading = false` lines in `onAdShow`, `onSkippedVideo` and `onVideoComplete` go away. Playback events no longer touch request state. `rewardProgress` handling is unchanged: reset in `onAdShow`, set to 1 in `onVideoComplete`, reported on skip and close. The listener callbacks keep their current mapping. The header comment and the comment in load() describe `loading`, so I rewrite them to describe the states.

Callers will notice four things. A show() during playback no longer restarts the ad. A failed load no longer leaves a show armed for the next arrival. A load() during playback is carried out after the close rather than racing it. A load() while an unplayed ad is held no longer fetches a replacement, so it also produces no extra `onShow`. A caller that relied on the old re-show during playback would see nothing now. That old behaviour was a double start, so I consider this part of the request.

One edge case needs a decision. PLAYING is left only through `onAdClose`. If the SDK were ever to accept `showFullScreenVideoAd` and then never report a close, the object would stay in PLAYING and ignore later shows. The SDK probably reports a close for every ad it opens, and the old code had the same dependency, since `videoAd` was only cleared there. I am keeping that single exit instead of inventing a timeout. `destroy()` stays empty. Releasing resources there is a separate concern from this lifecycle.

Here are two worked cases. First: show(), arrival, show(), close. Today the arrival plays the ad and the second show() plays it again, then close reports progress. With the new lines, the arrival moves LOADING to READY to PLAYING. The second show() hits the PLAYING branch and returns, and close reports `rewardProgress` and returns to IDLE. Second: show(), onError(code, message), load(), arrival. Today the arrival plays the video because `showPending` survived the error. With the new lines, the error leaves IDLE with no pending show, load() requests, and the arrival ends in READY with only `onShow` delivered.

A test should use a fake TTAdNative and fake ads that count `showFullScreenVideoAd` calls. It should pin down these points:
- show() during playback causes no second show call.
- After onError, a later arrival does not play.
- load() during playback issues no request until onAdClose, and exactly one after it.
- load() in READY issues no request.
- A listener calling show() from `onProgress` yields exactly one request, and that request plays on arrival.

@@ -1,9 +1,12 @@
 /*
  * Requests and plays an SDK full-screen video ad, serving as both the load callback and the
- * playback callback. load() asks for one ad, using the slot id from resources, unless a request is
- * under way. show() plays the held ad, or sets showPending and loads so that the arrival callback
- * plays it. The listener hears onShow on each arrival, onLoaded when playback starts, onClose on a
- * bar click, onError on a failed load, and onProgress with rewardProgress on skip and on close.
+ * playback callback. The object is always in one state: idle with no ad, loading one ad, holding
+ * an unplayed ad, or playing an ad until the SDK reports it closed. load() asks for one ad, using
+ * the slot id from resources, only when idle; while an ad plays, the request is made once it
+ * closes. show() plays a held ad, waits for a request under way, or sets showPending and loads so
+ * that the arrival callback plays it; while an ad plays it does nothing. A failed load drops a
+ * waiting show. The listener hears onShow on each arrival, onLoaded when playback starts, onClose on
+ * a bar click, onError on a failed load, and onProgress with rewardProgress on skip and on close.
  * rewardProgress is reset to 0 at each start and set to 1 on completion, so closing after a full
  * play reports 1 and a skip reports 0.
  */
@@ -23,11 +26,24 @@
     implements AdLoader,
     TTAdNative.FullScreenVideoAdListener,
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    private enum State {
+        // No ad held and no request under way.
+        IDLE,
+        // A request is under way.
+        LOADING,
+        // An unplayed ad is held in videoAd.
+        READY,
+        // videoAd has been handed to the SDK and has not been reported closed.
+        PLAYING
+    }
+
     private final Activity activity;
     private final TTAdNative adNative;
     private final AdLoader.ProgressListener listener;
     private TTFullScreenVideoAd videoAd;
-    private boolean loading;
+    private State state = State.IDLE;
+    // Set by load() during playback; the request is made when the playing ad closes.
+    private boolean loadAfterClose;
     private boolean showPending;
     private float rewardProgress;
 
@@ -39,11 +55,22 @@
 
     @Override
     public void load() {
-        // Repeated calls are dropped until onError or onFullScreenVideoAdLoad clears loading.
-        if (loading) {
-            return;
+        switch (state) {
+            case IDLE:
+                request();
+                break;
+            case PLAYING:
+                // The held ad is in use; ask for the next one once it closes.
+                loadAfterClose = true;
+                break;
+            default:
+                // A request is under way or an unplayed ad is already held.
+                break;
         }
-        loading = true;
+    }
+
+    private void request() {
+        state = State.LOADING;
         AdSlot slot = new AdSlot.Builder()
             .setCodeId(activity.getString(R.string.tt_videos_pos_id))
             .setSupportDeepLink(true)
@@ -56,16 +83,30 @@
 
     @Override
     public void show() {
-        // No ad yet, or it was played: showing is deferred until onFullScreenVideoAdLoad.
-        if (videoAd == null) {
-            showPending = true;
-            load();
-        } else {
-            // With an unplayed ad present, the SDK shows it; no new ad is requested, and no show is
-            // left pending for the next one.
-            showPending = false;
-            videoAd.showFullScreenVideoAd(activity);
+        switch (state) {
+            case IDLE:
+                // No ad yet, or it was played: showing is deferred until onFullScreenVideoAdLoad.
+                showPending = true;
+                request();
+                break;
+            case LOADING:
+                showPending = true;
+                break;
+            case READY:
+                // The unplayed ad is shown; no new ad is requested.
+                play();
+                break;
+            default:
+                // An ad is on screen already; it is not started a second time.
+                break;
         }
+    }
+
+    private void play() {
+        // The state changes first so callbacks made during the SDK call see PLAYING.
+        state = State.PLAYING;
+        showPending = false;
+        videoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -74,7 +115,9 @@
 
     @Override
     public void onError(int code, String message) {
-        loading = false;
+        state = State.IDLE;
+        // A waiting show is dropped, so a later plain load() does not start playback by surprise.
+        showPending = false;
         if (listener != null) {
             listener.onError(this, code, message);
         }
@@ -85,11 +128,10 @@
         videoAd = ad;
         // Attached before any play so playback events reach this object.
         videoAd.setFullScreenVideoAdInteractionListener(this);
-        loading = false;
+        state = State.READY;
         if (showPending) {
-            videoAd.showFullScreenVideoAd(activity);
+            play();
         }
-        showPending = false;
         if (listener != null) {
             // Sent on every arrival, whether or not a show was waiting.
             listener.onShow(this);
@@ -102,7 +144,6 @@
 
     @Override
     public void onAdShow() {
-        loading = false;
         rewardProgress = 0;
         if (listener != null) {
             listener.onLoaded(this);
@@ -119,11 +160,17 @@
 
     @Override
     public void onAdClose() {
-        loading = false;
+        state = State.IDLE;
         // The ad is used up, so the next show() asks for a new one.
         videoAd = null;
+        // Cleared before the listener runs, so a show() from onProgress makes the only request.
+        boolean reload = loadAfterClose;
+        loadAfterClose = false;
         if (listener != null) {
             listener.onProgress(this, rewardProgress);
+        }
+        if (reload) {
+            load();
         }
     }
 
@@ -131,7 +178,6 @@
     @Override
     public void onSkippedVideo() {
         // A skip reports the progress so far, which is 0 unless completion was already seen.
-        loading = false;
         if (listener != null) {
             listener.onProgress(this, rewardProgress);
         }
@@ -139,7 +185,6 @@
 
     @Override
     public void onVideoComplete() {
-        loading = false;
         rewardProgress = 1;
     }
 }
